Creating a table of contents often draws the whole thing several times. The planned page count comes from a rough sum of one unwrapped line per bookmark. It ignores the title, wrapped titles and the space left at the bottom of a page when an entry moves whole to the next page. When the plan is short, every page is drawn, thrown away and redrawn with only one more page, so long or wordy outlines pay for several full redraws. The plan should come from the same layout rules the drawing uses, so the first drawing normally fits and results stay the same.

Today createToc inserts and titles the first page, then asks countTocPages for a page count. countTocPages calls measureBookmarkHeight. That method walks the bookmark tree and adds metrics.getHeight() plus lineSpacing once per bookmark, taken from the raw, unwrapped title. countTocPages then divides the sum by the page height minus the top and bottom margins and rounds up. The drawing in drawBookmarks works quite differently. It starts below the title. It wraps each title into as many lines as the page-number width allows. It moves a whole entry to a new page when all its lines would cross the bottom margin, so space is lost at the foot of most pages. The estimate therefore misses three things, and all three can only make it too small.

A short plan is expensive. drawBookmarks returns false once pageOffset reaches pageCount. createToc then removes all pageCount pages it created and draws everything again with tocPageCount + 1. Each missing page costs one drawing of every entry that fits on the planned pages, including text, leaders and link annotations, plus inserting and deleting blank pages. The create entry point passes a status that always continues, so nothing cuts this short. It just repeats.

Here is a concrete case. Take Letter at 792 high with the default margins of 72, which gives a limit of 720. Use one level, with 40 bookmarks whose font lines have a height of 16 and also advance the cursor by 16, and lineSpacing 0. The old estimate is 40 × 16 = 640, and 640 / 648 rounds up to 1 page. The title leaves the cursor at 72 plus its height T. Entry j fits while 72 + T + 16j + 16 ≤ 720, so only floor((648 − T) / 16) entries fit on the first page. That is fewer than 40 for any T above 8, which an 18-point title certainly has. The first drawing fails and is removed, and a second drawing with 2 pages is needed. Under the new planning, the layout with a plan of 1 ends on page offset 1. A second pass with a plan of 2 also uses 2 pages, so 2 is returned and the single drawing fits.

Wrapping makes this worse. Take 30 bookmarks whose titles each wrap to three lines of 16. The old sum counts 480 and plans 1 page. Each entry really needs 48, so roughly 12 to 13 entries fit per page and three pages are needed. The old code draws with 1 page, then with 2, then with 3, and throws two full drawings away. The new plan is 1, the layout uses 3, the next pass with a plan of 3 uses 3, and the TOC is drawn once.

Making measureBookmarkHeight smarter would still leave two walkers that must agree line for line. They would drift again as soon as either one changes. The drifting between an estimate and the real layout is exactly the weakness here. So I run the drawing routine itself in a measuring mode instead. I rename drawBookmarks to layoutBookmarks and give it a draw flag. With draw set it behaves exactly as today. With draw clear it does every computation that moves the cursor: it fetches the page text and measures its width, strips line breaks from the title, wraps with the same maxWidth, checks the same page-break condition with the same int truncation, and walks the same level and child recursion. But it creates no page, draws no text or leader and adds no annotation.

Page size during measuring needs care. The drawing reads getCropWidth and getCropHeight from pageState.page. createToc already calls startPage before the count, so the first TOC page exists with the planned size. Every later TOC page is inserted through createPage with that same pageSize. The planning state can therefore keep pointing at the first page for its dimensions, and no blank pages need to be inserted just to measure. It also starts from the cursor startPage left below the title, which is exactly where drawing begins. This means countTocPages now really reads the page from pageState, so the createToc comment saying otherwise has to change.

In measuring mode the page break must not stop early. Drawing returns false at pageOffset ≥ pageCount because the planned pages are exhausted. Planning needs the full number of pages used, so the check and the createPage call both move under the draw flag, while pageOffset and the cursor reset still advance. After a measuring pass, pageOffset + 1 is the number of pages the layout used.

The plan and the layout depend on each other. The page text getPageText produces depends on pageState.pageCount, and its width changes maxWidth and so the wrapping. countTocPages therefore starts with a plan of 1 and lays out with it. If the pages used equal the plan it stops. Otherwise it plans exactly what was used and tries again. A width change at a digit boundary could in principle make two counts alternate, so the passes are capped by a small constant, maxPlanningPasses, set to 4. After the last pass the last count used is returned. createToc's existing redraw loop still corrects any disagreement, so the cap cannot produce a wrong TOC, at worst one extra drawing.

The plan is not guaranteed to be exact, and I want that stated. While measuring, the document holds only the first TOC page, and pageOffset advances without more pages being inserted. Page text that depends on how many TOC pages are already in the document can come out slightly differently from the real drawing on later pages. That applies to targets the reader tracks by page object, and to page labels read by live index. That can shift a number's width and occasionally a wrap. This is why createToc keeps its loop. The comments there should call the count a plan that normally fits rather than an estimate.

Edge cases behave as before. With no bookmarks, the old count was 0 and drawing used one page; the loop condition 1 < 0 was false and it returned. Now the plan is 1, and 1 < 1 is false, with the same outcome. An empty bookmarkLevels list already failed in measureBookmarkHeight with bookmarkLevels.get(0). It now fails at the same call at the top of layoutBookmarks, so nothing new breaks there. An entry taller than a whole page already went to a fresh page and overflowed it. Measuring follows the same path, so it counts that page the same way. The return value of createToc stays insertAt, and the caller that expects 0 for a front insertion still gets 0.

Nothing outside this class calls drawBookmarks, countTocPages or measureBookmarkHeight, since all three are private. Renaming and re-parameterising them is safe. measureBookmarkHeight becomes dead and goes, along with its comment about being an estimate. The file header, which says the count is estimated from line heights, and the comments in createToc that name drawBookmarks both need rewording. No stored setting or key is involved, so toSettings and the settings constructor stay as they are.

A test should pin down that, for a document where the old sum would have been short, the number of pages createToc leaves in place equals what countTocPages planned. A title plus forty single-line bookmarks on Letter, or titles long enough to wrap, are good cases. The test should also check that the document's page count afterwards equals the original count plus that plan. A second check should confirm that measuring leaves the document untouched: the page count and the first page's annotations are the same before and after countTocPages runs.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF's bookmark tree into table-of-contents pages: blank pages are inserted, and each
  * bookmark gets a wrapped title, a right-aligned page number, a leader and a link that runs the
- * bookmark's actions. createToc estimates the page count from line heights, then draws through a
+ * bookmark's actions. createToc plans the page count by running the drawing layout with drawing
+ * turned off, so the title, wrapped lines and page breaks all count, then draws through a
  * PageState that follows the current page, the cursor and the planned count. Whenever the drawing
  * uses a different number of pages than planned, it removes its pages and redraws. The
  * ActionSettings constructor and toSettings save and restore every option in matching key order.
@@ -135,6 +136,12 @@
 	 */
 	private static final FontRenderContext fontRenderContext = new FontRenderContext(null, true, true);
 
+	/**
+	 * Upper bound on planning layouts in countTocPages. The page-number width can make two counts
+	 * alternate; after this many passes the last count is used and createToc's redraw settles it.
+	 */
+	private static final int maxPlanningPasses = 4;
+
 
 	/**
 	 * Drawing state for one attempt: the page being drawn, its zero-based position among the TOC
@@ -276,21 +283,22 @@
 		PageState pageState = new PageState();
 		pageState.pageSize = computePageSize(reader);
 
-		// The first page is created and titled before the count, but countTocPages reads only the
-		// page size from pageState, not this page.
+		// The first page is created and titled before the count, so the planning layout starts
+		// from this page's size and from the cursor below its title, exactly where drawing starts.
 		startPage(reader, pageState, insertAt);
 
-		int tocPageCount = countTocPages(reader, root.getChildren(), pageState, 1);
+		int tocPageCount = countTocPages(reader, root.getChildren(), pageState, insertAt);
 		pageState.pageCount = tocPageCount;
 		// Page numbers printed in the TOC depend on how many TOC pages come before the targets, so
-		// the count must be fixed before drawing. When the estimate is too small, the drawn pages
-		// are removed and the whole TOC is redrawn with one more page. When fewer pages than
-		// estimated are used, the TOC is redrawn with the count actually used. This repeats until
-		// everything fits on exactly pageCount pages.
+		// the count must be fixed before drawing. The planned count comes from the same layout the
+		// drawing uses, so it normally fits at once. Should the drawing still need more pages than
+		// planned, the drawn pages are removed and the whole TOC is redrawn with one more page.
+		// When fewer pages than planned are used, the TOC is redrawn with the count actually used.
+		// This repeats until everything fits on exactly pageCount pages.
 		boolean fits;
-		while (!(fits = drawBookmarks(reader, root.getChildren(), pageState, 1, insertAt)) || pageState.pageOffset + 1 < pageState.pageCount) {
-			// A failed attempt created exactly pageCount pages, since drawBookmarks only reports
-			// failure once pageOffset has reached pageCount. A finished attempt created
+		while (!(fits = layoutBookmarks(reader, root.getChildren(), pageState, 1, insertAt, true)) || pageState.pageOffset + 1 < pageState.pageCount) {
+			// A failed attempt created exactly pageCount pages, since layoutBookmarks only reports
+			// failure while drawing, once pageOffset has reached pageCount. A finished attempt created
 			// pageOffset + 1 pages. Removal happens before the cancel check, so a cancelled run
 			// leaves no partial TOC.
 			int created = fits ? pageState.pageOffset + 1 : pageState.pageCount;
@@ -332,11 +340,14 @@
 	}
 	
 	// Function will return true when it finished all of the bookmarks false when it should be called again 
-	private boolean drawBookmarks(PdfDocumentReader reader, List<Bookmark> bms, PageState pageState, int level, int insertAt) throws PDFException {
-		// Draws the bookmarks at one depth and, through recursion, their descendants, and reports
-		// false as soon as a page is needed beyond pageCount. An entry is never split across
-		// pages: if all its wrapped lines would cross the bottom margin, the whole entry moves to
-		// a new page.
+	private boolean layoutBookmarks(PdfDocumentReader reader, List<Bookmark> bms, PageState pageState, int level, int insertAt, boolean draw) throws PDFException {
+		// Lays out the bookmarks at one depth and, through recursion, their descendants. With draw
+		// set, it draws them and reports false as soon as a page is needed beyond pageCount. With
+		// draw clear, it only moves the cursor and pageOffset exactly as drawing would, creating no
+		// pages and drawing nothing, and always runs to the end, so pageOffset + 1 is the number of
+		// pages the entries need; page then stays the first TOC page, whose size all TOC pages
+		// share. An entry is never split across pages: if all its wrapped lines would cross the
+		// bottom margin, the whole entry moves to a new page.
 		FontSettings2 levelSettings = bookmarkLevels.get(level - 1);
 		Font levelFont = levelSettings.createFont(reader);
 		Color levelColor = levelSettings.getColor();
@@ -365,12 +376,14 @@
 
 			if (pageState.cursorY + (metrics.getHeight() * lines.size()) > pageState.page.getCropHeight() - marginBottom) {
 				++pageState.pageOffset;
-				// Reaching pageCount means this attempt has already created every planned page,
-				// which is what createToc relies on when it removes them.
-				if (pageState.pageOffset >= pageState.pageCount) {
-					return false;
+				if (draw) {
+					// Reaching pageCount means this attempt has already created every planned page,
+					// which is what createToc relies on when it removes them.
+					if (pageState.pageOffset >= pageState.pageCount) {
+						return false;
+					}
+					pageState.page = createPage(reader, pageState.pageSize.getWidth(), pageState.pageSize.getHeight(), insertAt + pageState.pageOffset);
 				}
-				pageState.page = createPage(reader, pageState.pageSize.getWidth(), pageState.pageSize.getHeight(), insertAt + pageState.pageOffset);
 				pageState.cursorY = marginTop;
 			}
 			
@@ -383,10 +396,12 @@
 				// cursorY holds the top of the line, so it moves down by the ascent to the
 				// baseline before drawing and by the descent and leading afterwards.
 				pageState.cursorY += metrics.getAscent();
-				drawText(pageState.page, line, levelFont, levelColor, indent, pageState.cursorY, null);
+				if (draw) {
+					drawText(pageState.page, line, levelFont, levelColor, indent, pageState.cursorY, null);
+				}
 				
 				// Render the page text and leaders on the last line
-				if (i == lines.size() - 1) {
+				if (draw && i == lines.size() - 1) {
 					// The page number is right-aligned against the right margin, and the leader
 					// fills the gap between the end of the last title line and the number.
 					double leftForPageText = (double) pageState.page.getCropWidth() - marginRight - pageWidth;
@@ -401,7 +416,9 @@
 				
 				// Each wrapped line gets its own link, so clicking any line of a long title runs
 				// the bookmark's actions.
-				addLinkAnnotation(reader, pageState.page, bm.getActions(), line, levelFont, indent, pageState.cursorY);
+				if (draw) {
+					addLinkAnnotation(reader, pageState.page, bm.getActions(), line, levelFont, indent, pageState.cursorY);
+				}
 				pageState.cursorY += metrics.getDescent() + metrics.getLeading();
 			}
 			pageState.cursorY += lineSpacing;
@@ -413,7 +430,7 @@
 				if (level < bookmarkLevels.size()) {
 					++nextLevel;
 				} 
-				if (!drawBookmarks(reader, bm.getChildren(), pageState, nextLevel, insertAt)) {
+				if (!layoutBookmarks(reader, bm.getChildren(), pageState, nextLevel, insertAt, draw)) {
 					return false;
 				}
 			}
@@ -688,41 +705,33 @@
 		}
 	}
 	
-	private int countTocPages(PdfDocumentReader reader, List<Bookmark> bookmarks, PageState pageState, int level) throws PDFException {
-		int totalHeight = measureBookmarkHeight(reader, bookmarks, pageState, level);
-
-		// Rounds up the total height over the height between the margins. Example: 1000 of content
-		// with 792 - 72 - 72 = 648 per page gives 2 pages; no bookmarks gives 0.
-		return (int)Math.ceil((double)totalHeight / (pageState.pageSize.getHeight() - marginTop - marginBottom));
-	}
-	
-	/**
-	 * Counts one unwrapped line plus lineSpacing for each bookmark at every depth, leaving out the
-	 * title and any extra wrapped lines. That is why createToc treats the result as an estimate
-	 * and corrects it by redrawing.
-	 */
-	private int measureBookmarkHeight(PdfDocumentReader reader, List<Bookmark> bookmarks, PageState pageState, int level) throws PDFException {
-		int totalHeight = 0;
-		
-		FontSettings2 levelSettings = bookmarkLevels.get(level - 1);
-		Font levelFont = levelSettings.createFont(reader);
-		
-		for (Bookmark bookmark : bookmarks) {
-			
-			LineMetrics metrics = levelFont.getLineMetrics(bookmark.getTitle(), fontRenderContext);
-			totalHeight += (metrics.getHeight() + lineSpacing);
-			
-			if (bookmark.getChildCount() > 0) {
-				int nextLevel = level;
-				if (level < bookmarkLevels.size()) {
-					++nextLevel;
-				}
-				
-				totalHeight += measureBookmarkHeight(reader, bookmark.getChildren(), pageState, nextLevel);
-			}
-		}
-		
-		return totalHeight;
+	/**
+	 * Plans the TOC page count by running layoutBookmarks with drawing turned off, so the title,
+	 * every wrapped line, lineSpacing and the rule that an entry never splits across pages all
+	 * count. Wrapping depends on the width of the page-number text, which depends on the planned
+	 * count, so the layout is repeated with the count it used until the two agree, at most
+	 * maxPlanningPasses times. Example: a plan of 1 that lays out on 2 pages is tried again with
+	 * 2, and 2 is returned once that layout also uses 2 pages. With no bookmarks the plan is 1.
+	 * Page text that depends on how many TOC pages are already in the document can differ
+	 * slightly from the drawing, which createToc corrects by redrawing.
+	 */
+	private int countTocPages(PdfDocumentReader reader, List<Bookmark> bookmarks, PageState pageState, int insertAt) throws PDFException {
+		int planned = 1;
+		for (int pass = 0; pass < maxPlanningPasses; ++pass) {
+			// The layout starts where drawing starts: on the first TOC page, below its title.
+			PageState layout = new PageState();
+			layout.page = pageState.page;
+			layout.cursorY = pageState.cursorY;
+			layout.pageSize = pageState.pageSize;
+			layout.pageCount = planned;
+			layoutBookmarks(reader, bookmarks, layout, 1, insertAt, false);
+			int used = layout.pageOffset + 1;
+			if (used == planned) {
+				break;
+			}
+			planned = used;
+		}
+		return planned;
 	}
 
 
